A version control can hand back the diffs for a range of versions, but only as one flat list with no stated order, so a caller who wants to show or replay what happened version by version has to sort it out alone. Let callers get the changes of a range separated by version number, oldest first, leaving out versions without changes and never going past the current version. They should also be able to ask for exactly one version, where 0 has no special meaning, and refer to the starting version and the open upper bound by name. Existing lookups must return what they do today.

Both lookups in this class end the same way: they build a query on the diffs of this control, pass its text to the persistence manager and return whatever list comes back. The lookup for all versions filters only on the control. The range lookup adds a lower bound on the version number and, unless the upper bound is 0, an upper one. Neither asks for an order, and neither says anywhere in the result where one version stops and the next begins.

That is a gap for a class whose job is to keep versions. A reader of a range usually wants to know what changed in version 2, then in version 4, and a flat list answers that only after the caller has regrouped it. The version number is the criterion this class already filters by, so this is the natural place to do the separation once.

Take a control whose current version is 5, with two diffs in version 2, one in version 4 and none elsewhere. Today getVersionDiff(2, 5) gives one list of three diffs in whatever order the query yields. The new getVersionHistory(2, 5) gives a map with two keys: 2, holding two diffs, and 4, holding one. Versions 3 and 5 are absent, because an empty entry would only make every caller test for it.

I return a NavigableMap backed by a TreeMap. The keys then come oldest first by construction, which suits replaying changes, and a caller who wants the newest first can take the descending view without a second method here. A list of lists would lose the version numbers as soon as an empty version is skipped, and a plain Map type would hide the ordering that is half the point.

The obvious alternative is to fetch the range once and group it in memory by each diff's own number. VersionDiff probably has an accessor for that, since its constructor takes a version number, but I would have to check its name and meaning first. Asking for one version at a time relies only on the two comparisons the range lookup already uses. The price is one query per version in the range, so a range of 200 versions costs 200 queries. I accept that for a history view and state it in the method's comment, so that nobody calls it in a tight loop unawares.

Because the loop runs over version numbers, its end has to be finite. An open upper bound therefore resolves to the current version, and an explicit one is cut down to it. With the same control, getVersionHistory(3, Long.MAX_VALUE) visits 3, 4 and 5 and stops, returning only the entry for 4. This does differ from getVersionDiff(3, 0), whose query has no ceiling at all and would also return a diff numbered 6 if one were stored ahead of the current version. I think a history should end at the current version, and the comment says so. MenuVersionDiffResource already compares both requested versions with the current one, which fits that reading.

The lower end needs care as well. New controls start at 1, so I raise any smaller starting point to that value. Otherwise a call from 0 would spend a query on a version that a new control never has, and a large negative start would loop for a very long time. When the start lies above the end, as in getVersionHistory(4, 2), the loop body never runs and the map is empty, just as the two contradictory bounds in getVersionDiff(4, 2) should match nothing.

Exactly one version is worth its own method. It is tempting to write getVersionDiff(version, version), and for 3 that works, but for 0 the upper bound falls away and the call returns every diff from 0 upwards. getDiffsOfVersion always sets both bounds, so 0 means version 0 and nothing else. The history uses it for each step, which keeps the loop free of the special case.

The number 0 as an open bound and the number 1 as the starting version are bare literals today, linked only by the comment on the currentVersion field. Since the history depends on both, I give them names, FIRST_VERSION and NO_UPPER_BOUND, and make them public so callers can use them too. Their values remain 1 and 0, so a new control still begins at 1 and a caller passing a plain 0 still gets an open range. The field comment moves to the names and keeps its reason: if the two were equal, a range ending at the first version could not be expressed.

The start of the query, selecting diffs that belong to this control, already stands in two places and would now stand in a third. I move it into a small private method that all three lookups share. It produces the same selection with the same filter, so getAllVersions and getVersionDiff build the same conditions in the same sequence as before. The comment on getVersionDiff also gains a sentence saying that its order is not defined and where to find the separated form, because that is what a reader choosing between the two needs to know.

Nothing stored is affected. VersionControlMap maps the name and the current version, and neither the constants nor the new methods add a property. I pick a method with two arguments over an extra one without any, partly to keep the surface small: asking for everything is just FIRST_VERSION to NO_UPPER_BOUND, which reads clearly at the call.

Tests should use a control at version 5 with diffs in 2 and 4, and check the keys, their order and the size of each entry. They should also cover an open upper bound, an upper bound beyond 5, a start of 0 and a start above the end. One case should store a diff numbered 6 and confirm that the history leaves it out while getVersionDiff(3, 0) still returns it. Another should confirm that getDiffsOfVersion(0) does not return the diffs of later versions. The two existing lookups deserve a check that their contents are unchanged, compared without regard to order.

@@ -9,6 +9,8 @@
 import au.com.melvefen.persistence.Saveable;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import melvefen.diff.BOExportMappingContainer;
 
@@ -30,12 +32,23 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * The version a new control starts at.
+	 */
+	public static final long FIRST_VERSION = 1;
+
+	/**
+	 * Given as the upper bound of a version range, leaves the range open at the top.
+	 */
+	public static final long NO_UPPER_BOUND = 0;
+
 	private String name;
 
 	/**
-	 * New controls start at version 1, not 0, because 0 means "no upper bound" in getVersionDiff.
+	 * New controls start at FIRST_VERSION. It must differ from NO_UPPER_BOUND, otherwise a range
+	 * ending at the first version could not be expressed.
 	 */
-	private long currentVersion = 1;
+	private long currentVersion = FIRST_VERSION;
 
 
 	@Deprecated
@@ -77,19 +90,19 @@
 	 */
 	public List<VersionDiff> getAllVersions() {
 		// Returns every diff that belongs to this control, whatever its version number.
-		ObjectQuery query = Query.select(VersionDiff.class).equals(VersionDiff.Properties.VERSION_CONTROL, this);
+		ObjectQuery query = diffQuery();
 		return PersistenceManager.getObjectList(VersionDiff.class, query.toString());
 	}
 
 
 	/**
 	 * Both bounds are inclusive. For example, from 3 to 5 returns versions 3, 4 and 5, and from 3
-	 * to 0 returns 3 and everything later.
+	 * to 0 (NO_UPPER_BOUND) returns 3 and everything later. The order of the diffs is not defined,
+	 * use getVersionHistory to get them separated by version.
 	 */
 	public List<VersionDiff> getVersionDiff(long from, long to) {
-		ObjectQuery query = Query.select(VersionDiff.class).equals(VersionDiff.Properties.VERSION_CONTROL, this).greaterThanOrEqual(
-				VersionDiff.Properties.VERSION_NUMBER, from);
-		if (to != 0) {
+		ObjectQuery query = diffQuery().greaterThanOrEqual(VersionDiff.Properties.VERSION_NUMBER, from);
+		if (to != NO_UPPER_BOUND) {
 			query.lessThanOrEqual(VersionDiff.Properties.VERSION_NUMBER, to);
 		}
 		return PersistenceManager.getObjectList(VersionDiff.class, query.toString());
@@ -101,6 +114,52 @@
 	 */
 	public void setCurrentVersion(long version) {
 		this.currentVersion = version;
+	}
+
+	/**
+	 * Gets the diffs of exactly one version. Unlike the upper bound of getVersionDiff, a version
+	 * of 0 has no special meaning here.
+	 */
+	public List<VersionDiff> getDiffsOfVersion(long version) {
+		ObjectQuery query = diffQuery().greaterThanOrEqual(VersionDiff.Properties.VERSION_NUMBER, version);
+		query.lessThanOrEqual(VersionDiff.Properties.VERSION_NUMBER, version);
+		return PersistenceManager.getObjectList(VersionDiff.class, query.toString());
+	}
+
+	/**
+	 * Gets the diffs of a range separated by version number, oldest version first. Both bounds are
+	 * inclusive and versions without diffs are left out.
+	 *
+	 * The history never goes past the current version, whether the range is open (NO_UPPER_BOUND)
+	 * or ends later. Runs one query for each version in the range.
+	 */
+	public NavigableMap<Long, List<VersionDiff>> getVersionHistory(long from, long to) {
+		NavigableMap<Long, List<VersionDiff>> history = new TreeMap<>();
+		long last = lastHistoryVersion(to);
+		for (long version = Math.max(from, FIRST_VERSION); version <= last; version++) {
+			List<VersionDiff> diffs = getDiffsOfVersion(version);
+			if (!diffs.isEmpty()) {
+				history.put(version, diffs);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Resolves the upper bound of a range to the last version its history can contain.
+	 */
+	private long lastHistoryVersion(long to) {
+		if (to == NO_UPPER_BOUND) {
+			return currentVersion;
+		}
+		return Math.min(to, currentVersion);
+	}
+
+	/**
+	 * Starts a query for the diffs that belong to this control.
+	 */
+	private ObjectQuery diffQuery() {
+		return Query.select(VersionDiff.class).equals(VersionDiff.Properties.VERSION_CONTROL, this);
 	}
 
 	public void save() {
